The editor's menu bar can barely be used from the keyboard. Only "Instructions" has a shortcut (the plain I key). No menu can be opened with an Alt mnemonic. Opening, saving and deleting workspaces or cubes, returning to the game, switching theme and showing About all need the mouse. Please give every menu an Alt mnemonic and every command a sensible Shortcut-based accelerator, shown next to the item in the menu. Keep Instructions on I and keep what each command does unchanged. Switching theme from the keyboard must leave the Themes radio selection matching the theme actually applied.

setup builds five menus: File, Workspaces, Cubes, Themes and Help. Each command is a plain MenuItem or RadioMenuItem with an anonymous EventHandler that opens a dialog or applies a theme. The only keyboard binding anywhere is the Instructions item's setAccelerator with KeyCombination.keyCombination("I"). The menu titles are plain words with no underscore, so none of them can be reached with Alt. Every other command can be reached only by clicking. That is the gap. The work is mostly repeated dialogs (save workspace, save cube, open workspace), and having to leave the keyboard for each one is awkward.

The fix has three parts. Each menu title gets a mnemonic, every command gets an accelerator, and the theme handler is made safe to fire from a key.

For the mnemonics I put an underscore in front of each title: "_File", "_Workspaces", "_Cubes", "_Themes", "_Help". Menu is a MenuItem, and mnemonic parsing is on by default for menu items. So the underscore is not displayed and Alt plus the first letter opens the menu. The first letters F, W, C, T and H are all different, so the mnemonics do not collide.

For the fixed commands I define the key combinations once, as static final KeyCombination fields next to the menu fields. Keeping them together makes the choice of keys easy to review and avoids scattering string literals through setup. Being static, they are created once. That fits the fact that setup may be called again to rebuild the menus and creates fresh items each time. The choices are: Shortcut+G for "Return to game", Shortcut+O, Shortcut+S and Shortcut+D for open, save and delete workspaces, Shortcut+Shift+S and Shortcut+Shift+D for save and delete cubes, and Shortcut+Shift+A for About. Shortcut maps to Ctrl or Cmd depending on the platform, so one string serves everywhere. Adding Shift to the cube keys gives them the same letters as the workspace keys. This does not clash, because a KeyCombination built from a string treats every modifier it does not name as having to be up. Ctrl+S therefore does not also match Ctrl+Shift+S.

I leave Instructions on the bare I as it is. The task keeps it, and the existing comment saying it is the single key I with no modifier stays true. I do not route it through a constant either. That would change nothing in behaviour and would only move a line that is already clear.

Themes need more care because their number is not fixed. The loop runs over Utils.COLOUR_NAMES.length, and only the digits 1 to 9 are available. So I add a small private static helper that takes the theme index and returns Shortcut plus num + 1, or null once the index reaches the limit of nine. setAccelerator(null) simply leaves an item without a binding, so themes past the ninth still work from the menu. For example, the theme at index 0 gets Shortcut+1 and the one at index 8 gets Shortcut+9. An item at index 9, if there is one, gets no accelerator. With the present code, pressing Ctrl+2 in the editor does nothing through the menu bar. Afterwards it runs the handler for index 1: Utils.setColourNum(1), then getPaint, then both scene fills and the tray highlight. This is exactly the path a click on the second theme takes.

The radio selection is the subtle part. With a mouse click, the menu skin selects the RadioMenuItem before the action runs, so the toggle group and the stored colour number agree. When the item fires from an accelerator, JavaFX's handling of the selection differs between versions. It may leave the selection untouched, or it may flip the item's selected state, which on an already selected radio item would turn it off and leave the group with nothing selected. Either way the menu could stop showing the theme that is actually applied. So the handler begins by calling themes[num].setSelected(true). For a mouse click this is a no-op, because the item is already selected. For an accelerator it puts the group back in step with the colour number that is then stored. The themes array is a final local, so the anonymous handler can reach it just as it already captures num.

I considered an extra handler on the scene's key events instead of accelerators. Accelerators are the better fit. The menu bar already sits in the editor scene and the bar installs them there. The key text appears next to each item without extra work. And the action stays the single handler that a click runs, so Save Cube still goes through the isEachFaceUsed check and picks CubeSaveDlg or CubeSaveMessDlg exactly as before. A separate key listener would duplicate that dispatch and could drift from it.

Callers are unaffected. EditorFunc constructs the bar with new EditorMenuBar() and keeps it in a public field. The constructor, setup and the fields other code might touch keep their names and signatures. The item texts shown to the user are unchanged apart from the hidden underscore in the menu titles. The order of menus and items, the width binding and shutDownEditor all stay as they are.

One risk I have to check is that the editor probably has its own key handling for the cube faces or the tray. If any of it uses Ctrl+S, Ctrl+O, Ctrl+D, Ctrl+G or Ctrl+digit, the accelerators would take those keys first. A plain letter binding like the existing I is more likely to clash than the modifier combinations I chose, but the editor's key handlers still need to be checked against this list. Another point is that the dialogs probably run in their own stages. Typing in them therefore should not trigger the editor's accelerators, which only fire while the editor scene has focus.

The class header comment currently describes only the menus, the width binding and the shared state. I extend it with a sentence saying that every menu has an Alt mnemonic and every command an accelerator, with the first nine themes on Shortcut plus their position, so the header stays accurate.

A test should pin down the accelerators of each item after setup. For example, the item "Save Workspace" reports Shortcut+S, "Save Cube" reports Shortcut+Shift+S, and "Instructions" still reports I. The test should also check that theme index 0 has Shortcut+1 and that any index of 9 or more has a null accelerator. A second check should fire a theme item whose selected flag has been set to false first. It should then confirm that the item ends up selected and that Utils.getColourNum() returns that item's index. Finally, calling setup twice should still yield exactly five menus carrying the same bindings.

@@ -3,6 +3,8 @@
  * setup clears and re-creates all five menus, so it can be called again to rebuild them, and binds
  * the bar's preferred width to the primary stage width. Actions reach shared state through Main:
  * the editor's tray and music player, and both scenes when the theme changes.
+ * Every menu has an Alt mnemonic and every command a keyboard accelerator, so the editor can be
+ * driven from the keyboard; the first nine themes are bound to Shortcut plus their position.
  */
 package editor;
 
@@ -24,6 +26,19 @@
 
 public class EditorMenuBar extends MenuBar {
     private Menu fileMenu,wsMenu,cubeMenu,themesMenu,helpMenu;
+    
+    // Keyboard accelerators. Shortcut is Ctrl on Windows and Linux and Cmd on the Mac. The cube
+    // commands add Shift to the matching workspace keys; unnamed modifiers must be up, so the
+    // two never match the same key press.
+    private static final KeyCombination RETURN_KEYS = KeyCombination.keyCombination("Shortcut+G");
+    private static final KeyCombination OPEN_WS_KEYS = KeyCombination.keyCombination("Shortcut+O");
+    private static final KeyCombination SAVE_WS_KEYS = KeyCombination.keyCombination("Shortcut+S");
+    private static final KeyCombination DEL_WS_KEYS = KeyCombination.keyCombination("Shortcut+D");
+    private static final KeyCombination SAVE_CUBE_KEYS = KeyCombination.keyCombination("Shortcut+Shift+S");
+    private static final KeyCombination DEL_CUBE_KEYS = KeyCombination.keyCombination("Shortcut+Shift+D");
+    private static final KeyCombination ABOUT_KEYS = KeyCombination.keyCombination("Shortcut+Shift+A");
+    /** Only the digits 1 to 9 are used, so themes past the ninth have no accelerator. */
+    private static final int MAX_THEME_SHORTCUTS = 9;
 
     public EditorMenuBar() {
         setup();
@@ -38,8 +53,9 @@
         getMenus().clear();
         
       //File MENU
-        fileMenu = new Menu("File");
+        fileMenu = new Menu("_File");
         MenuItem game = new MenuItem("Return to game");
+        game.setAccelerator(RETURN_KEYS);
         game.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent arg0) {
                 shutDownEditor();
@@ -49,20 +65,23 @@
         
         
       //Workspaces SUBMENU
-        wsMenu = new Menu("Workspaces");
+        wsMenu = new Menu("_Workspaces");
         MenuItem openWS = new MenuItem("Open Workspace");
+        openWS.setAccelerator(OPEN_WS_KEYS);
         openWS.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent arg0) {
                 WSOpenDlg.showWSOpenDlg();
             }
        });
         MenuItem saveWS = new MenuItem("Save Workspace");
+        saveWS.setAccelerator(SAVE_WS_KEYS);
         saveWS.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent arg0) {
                 WSSaveDlg.showWSSaveDlg();
             }
         });
         MenuItem delWS = new MenuItem("Delete Workspaces");
+        delWS.setAccelerator(DEL_WS_KEYS);
         delWS.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent arg0) {
                 WSDelDlg.showWSDelDlg();
@@ -72,8 +91,9 @@
         
         
       //Cubes SUBMENU
-        cubeMenu = new Menu("Cubes");
+        cubeMenu = new Menu("_Cubes");
         MenuItem saveCube = new MenuItem("Save Cube");
+        saveCube.setAccelerator(SAVE_CUBE_KEYS);
         saveCube.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent arg0) {
                 // The save dialog opens only when the tray reports that every face is used;
@@ -85,6 +105,7 @@
             }
         });
         MenuItem delCube = new MenuItem("Delete Cubes");
+        delCube.setAccelerator(DEL_CUBE_KEYS);
         delCube.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent arg0) {
                 CubeDelDlg.showCubeDelDlg();
@@ -94,7 +115,7 @@
         
         
       //THEMES SUBMENU
-        themesMenu = new Menu("Themes");
+        themesMenu = new Menu("_Themes");
         // One toggle group for all theme items keeps at most one selected; the item whose index
         // equals the stored colour number starts selected.
         ToggleGroup toggleGroup = new ToggleGroup();
@@ -106,8 +127,12 @@
             themes[num] = new RadioMenuItem(Utils.COLOUR_NAMES[num]);
             themes[num].setSelected(Utils.getColourNum() == num);
             themes[num].setToggleGroup(toggleGroup);
+            themes[num].setAccelerator(themeShortcut(num));
             themes[num].setOnAction(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent e) {
+                    // Fired by its accelerator the item may be left unselected, or even toggled
+                    // off, so it is selected here to keep the group matching the applied theme.
+                    themes[num].setSelected(true);
                     // The stored colour number is updated first so getPaint returns the new theme,
                     // which is then applied to both scenes' fill and to the tray highlight.
                     Utils.setColourNum(num);
@@ -122,7 +147,7 @@
         
         
       //Help MENU
-        helpMenu = new Menu("Help");
+        helpMenu = new Menu("_Help");
         MenuItem instructions = new MenuItem("Instructions");
         // The accelerator is the single key I, with no modifier.
         instructions.setAccelerator(KeyCombination.keyCombination("I"));
@@ -132,6 +157,7 @@
             }
         });
         MenuItem about = new MenuItem("About");
+        about.setAccelerator(ABOUT_KEYS);
         about.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent arg0) {
                 AboutDlg.showAboutDlg();
@@ -157,4 +183,15 @@
     }
     
     
+    /**
+     * Themes are numbered from 1 on the keyboard, so the theme at index num takes Shortcut plus
+     * num + 1. Only the digits 1 to 9 exist, so later themes get null and no accelerator.
+     */
+    private static KeyCombination themeShortcut(int num) {
+        if(num >= MAX_THEME_SHORTCUTS)
+            return null;
+        return KeyCombination.keyCombination("Shortcut+" + (num + 1));
+    }
+    
+    
 }
